The NumbersAdapter tests only ever look at rows that have just been created. In a real list, RecyclerView binds the same holder again and again to different positions. An adapter that left the white text or background of a selected number on a reused row, or kept reporting the old position on a tap, could pass every test today. Please cover reused rows: the number, text colour and background must follow the newly bound model in both directions, a tap must report the new position, and a row bound before updateList must show the new list afterwards. Keep all existing checks.

Every row these tests inspect comes from the row helper, which calls onCreateViewHolder and then binds the new holder exactly once. That is convenient, but it means that no assertion ever sees a holder with a previous binding behind it. RecyclerView exists largely to avoid that situation: it keeps a small pool of holders and calls onBindViewHolder on them repeatedly. The most common mistake in an adapter with a selected state is to set something for one state and forget to undo it for the other, and the present tests have a blind spot there.

The two models make this concrete. Position 0 holds 7, unselected, and position 1 holds 8, selected. Suppose the adapter set white text and a background for a selected model and did nothing at all for an unselected one. If the layout's own text is black and constMain has no background of its own, row(0) would still give "7", Color.BLACK and a null background, and row(1) would give "8", Color.WHITE and a background. showsSelectedAndUnselectedNumbers would pass, although a holder moved from 8 to 7 would show 7 in white on a leftover background.

With the new case, a holder is first bound to position 1 and then to position 0. Under that same faulty adapter the text would read "7", but the colour would still be Color.WHITE, so the comparison with Color.BLACK fails. A correct adapter gives "7", black and no background. I then bind the holder back to position 1 and expect "8", white and a background, because a mistake in the other direction, such as a reset that is never undone, deserves the same coverage.

These checks need the same three assertions that the first test already writes out twice: the text, the current text colour and the presence of a background. Repeating them for each reused row would bury the point of each test, so I move them into one private assertion that takes the expected number and the selected state. It demands exactly what the first test demands now for each state, so that test loses nothing when it switches over. The comment about black and white text moves with the assertions, since that is where the rule now lives.

The assertion takes the TextView and the View rather than the holder or its binding. The tests never need to name either of those types, and spelling one out would tie the test to a class name for no gain. The code already reads text and currentTextColor from tvNumber and background from constMain, so TextView and View are the natural parameter types, and they cost two imports.

I leave row itself alone. Making it reuse a holder would quietly change what the existing tests mean, and a fresh row is still the right starting point for them. A second call to adapter.onBindViewHolder in the test body is also clearer, because the reader sees the reuse happen. Driving a real RecyclerView through layout and scrolling would be closer to production, but the recycling order would then depend on measurement and pool behaviour. The direct call keeps the cause of a failure obvious.

Taps have the same gap. The current test binds a row to position 1, clicks constMain and expects clicks to be listOf(1). A click listener installed only on the first bind, with the position captured at that moment, would satisfy it. The new test binds the holder to 1, rebinds it to 0 and clicks once, expecting listOf(0). The faulty listener would give listOf(1), and because the whole list is compared, a click reported twice would fail as well.

updateList is where reuse matters most to a user, since a full change notification normally leads to existing holders being bound again. I therefore take a row bound to 7 before the call, and bind it at position 0 after the list holding 3, selected, is in place. It must show "3" in the selected look. When the test then sets isSelected to false on that model, the existing check on a fresh row stays, and the reused holder must also turn to black text with no background. The redraw count and itemCount assertions are unaffected, because binding a holder by hand should not notify the observer.

One thing still has to be checked by running the suite: whether NumbersAdapter resets both colour and background for an unselected model. It probably does, but nothing here has proved it so far. If the new cases fail, that is a genuine defect in the adapter, and the right answer is to correct the binding rather than to soften these expectations. The opening comment should also say that reused rows are covered, so that the next person knows the second bind is deliberate.

@@ -2,12 +2,15 @@
  * Drives NumbersAdapter by hand, calling onCreateViewHolder and onBindViewHolder without a
  * RecyclerView, over two models: 7 unselected and 8 selected. The tests check how selection shows
  * on a row, that a tap on constMain reports the row's position, and that updateList takes the new
- * list and notifies one full change.
+ * list and notifies one full change. Looks and taps are checked on fresh rows and also on rows bound
+ * a second time, as RecyclerView does when it recycles a holder.
  */
 package com.renralio.onlinematkabazar.ui.fragments.home.adapters
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.renralio.onlinematkabazar.R
@@ -40,25 +43,47 @@
      */
     private fun row(position: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
 
+    /**
+     * Checks the number and the look of a row: unselected rows get black text and no background,
+     * selected rows get white text and a background.
+     */
+    private fun assertRow(number: String, selected: Boolean, tvNumber: TextView, constMain: View) {
+        assertEquals(number, tvNumber.text.toString())
+        assertEquals(if (selected) Color.WHITE else Color.BLACK, tvNumber.currentTextColor)
+        if (selected) assertNotNull(constMain.background) else assertNull(constMain.background)
+    }
+
     @Test
     fun showsSelectedAndUnselectedNumbers() {
         val unselected = row(0).mBinding
-        assertEquals("7", unselected.tvNumber.text.toString())
-        // Unselected rows get black text and no background; the selected row below gets white text
-        // and a background.
-        assertEquals(Color.BLACK, unselected.tvNumber.currentTextColor)
-        assertNull(unselected.constMain.background)
+        assertRow("7", false, unselected.tvNumber, unselected.constMain)
 
         val selected = row(1).mBinding
-        assertEquals("8", selected.tvNumber.text.toString())
-        assertEquals(Color.WHITE, selected.tvNumber.currentTextColor)
-        assertNotNull(selected.constMain.background)
+        assertRow("8", true, selected.tvNumber, selected.constMain)
+    }
+
+    @Test
+    fun reboundRowTakesTheLookOfItsNewNumber() {
+        val holder = row(1)
+        adapter.onBindViewHolder(holder, 0)
+        assertRow("7", false, holder.mBinding.tvNumber, holder.mBinding.constMain)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertRow("8", true, holder.mBinding.tvNumber, holder.mBinding.constMain)
     }
 
     @Test
     fun tapHandsItsPositionToTheListener() {
         row(1).mBinding.constMain.performClick()
         assertEquals(listOf(1), clicks)
+    }
+
+    @Test
+    fun tapOnReboundRowHandsItsNewPositionToTheListener() {
+        val holder = row(1)
+        adapter.onBindViewHolder(holder, 0)
+        holder.mBinding.constMain.performClick()
+        assertEquals(listOf(0), clicks)
     }
 
     @Test
@@ -70,12 +95,18 @@
             }
         })
         val list = arrayListOf(NumbersModel(3, true))
+        val holder = row(0)
         adapter.updateList(list)
         assertEquals(1, redraws)
         assertEquals(1, adapter.itemCount)
+        // The holder was bound to 7 from the old list and must now show 3 from the new one.
+        adapter.onBindViewHolder(holder, 0)
+        assertRow("3", true, holder.mBinding.tvNumber, holder.mBinding.constMain)
         // Changed after updateList, and the next bind shows it, so the adapter keeps the list it
         // was given rather than a copy.
         list[0].isSelected = false
         assertEquals(Color.BLACK, row(0).mBinding.tvNumber.currentTextColor)
+        adapter.onBindViewHolder(holder, 0)
+        assertRow("3", false, holder.mBinding.tvNumber, holder.mBinding.constMain)
     }
 }
